Cancelling a video upload while the cover is still uploading, or while the upload address is being requested, does not silence it. If that request then fails, the caller is still told the upload failed, although it was deliberately abandoned. A cancelled upload should never report failure to its caller, whichever step it was in. Failures of uploads that were not cancelled must be reported as they are today.

In the cover step and the address step, both failure handlers call the base handler and then go straight to callback.onFailure(). Neither looks at canceled. The field's own comment describes the flag as read in each success path and in the final main-thread post, so the early failure paths are the gap. cancel() makes this easy to hit: before the PUT starts uploadCall is null, so cancelling only sets the flag, and the pending request carries on to whatever end it meets.

Take an upload cancelled during the cover step, where the connection then drops. At present onFailure runs the base handling and calls callback.onFailure(), so the caller hears about a failure it no longer cares about. PublishActivity builds this strategy from the title field, so it probably reacts on screen, perhaps after the user has moved on. With the new lines canceled is true, the base handling still runs, and the callback is not called. For an upload nobody cancelled, an error response to the address request reaches onFailed with canceled false, and callback.onFailure() is called once, exactly as now.

The four handlers need the same decision, so I put it in one small private method, failUnlessCanceled, and have each of them call it. Repeating the check inline would also work, but a single method states the rule once and makes it harder for one handler to drift from the others. I considered having cancel() abort the earlier requests as well. That would save some traffic, but an aborted request would presumably arrive in onFailure too, so the check would be needed anyway, and the base handler would then put up its toast for every cancellation. That is a separate decision, and I leave it alone.

I keep the super calls ahead of the check. The existing comment says they provide the base logging and toast, and the base class may do other work that I should not switch off from here. The consequence is that a request failing by itself after a cancel can still produce that base toast; only the upload callback goes quiet. The comment in the cover step needs to say so, and the ones on the field, on cancel() and at the top of the file need to cover failures too, since they would otherwise describe the old behaviour.

A test should cancel during each of the two early steps, make the request end once with an error response and once with a thrown exception, and check that the callback is never called. The same four endings without a cancel should each give exactly one onFailure(). The flag is a plain field, which is fine as long as cancel() and these handlers run on the main thread; that is probably the case on Android, but it is worth confirming in how the service is set up.

@@ -1,8 +1,8 @@
 /*
  * Uploads a video as a chain in which each step starts only from the previous step's success, and
- * any failing step calls callback.onFailure and stops the chain. Every step shares the canceled
- * flag and checks it before going on. uploadCall keeps the final OkHttp PUT so that cancel() can
- * abort it.
+ * any failing step stops the chain and, unless cancel() came first, calls callback.onFailure.
+ * Every step shares the canceled flag and checks it before going on or reporting a failure.
+ * uploadCall keeps the final OkHttp PUT so that cancel() can abort it.
  */
 package com.galvenex.fangjilu.upload;
 
@@ -38,7 +38,8 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Written by cancel() and read in each success path and again in the final main-thread post.
+     * Written by cancel() and read in each success path, before an early step reports a failure,
+     * and again in the final main-thread post.
      */
     private boolean canceled;
     /**
@@ -68,16 +69,16 @@
 
             @Override
             public void onFailed(retrofit2.Response<HttpResult<UpdateImgResponse>> response) {
-                // super keeps the base logging and toast, and the upload callback is told
-                // afterwards.
+                // super keeps the base logging and toast, even after cancel(), and the upload
+                // callback is told afterwards only if the upload is still wanted.
                 super.onFailed(response);
-                callback.onFailure();
+                failUnlessCanceled(callback);
             }
 
             @Override
             public void onFailure(retrofit2.Call<HttpResult<UpdateImgResponse>> call, Throwable t) {
                 super.onFailure(call, t);
-                callback.onFailure();
+                failUnlessCanceled(callback);
             }
         });
     }
@@ -101,15 +102,24 @@
             @Override
             public void onFailed(retrofit2.Response<HttpResult<UploadVideoBean>> response) {
                 super.onFailed(response);
-                callback.onFailure();
+                failUnlessCanceled(callback);
             }
 
             @Override
             public void onFailure(retrofit2.Call<HttpResult<UploadVideoBean>> call, Throwable t) {
                 super.onFailure(call, t);
-                callback.onFailure();
+                failUnlessCanceled(callback);
             }
         });
+    }
+
+    /**
+     * Reports a failed cover or address request. After cancel() the chain ends without calling
+     * back, just as it does when the request succeeds.
+     */
+    private void failUnlessCanceled(VideoUploadCallback callback) {
+        if (canceled) return;
+        callback.onFailure();
     }
 
     private void uploadVideo(final VideoUploadBean bean, final UploadVideoBean address, final VideoUploadCallback callback) {
@@ -162,7 +172,7 @@
     @Override
     public void cancel() {
         // Before the PUT starts, only the flag is set, and a pending earlier step stops at its
-        // canceled check when it succeeds.
+        // canceled check when it ends, whether it succeeds or fails.
         canceled = true;
         if (uploadCall != null) {
             uploadCall.cancel();
